Each table served by the provider has to be listed twice at class load, once for its name and once for its URI path, with matching codes kept in step by hand. List each table once, so the two can't drift apart. Existing URIs must resolve exactly as they do today.

The static initialiser fills two structures that have to agree. `tableNames` maps a code to a table name, and `uriMatcher` maps a path to the same code. In every `addURI` call the path is simply the table name, so "request_friend" with 6 and "find_friend" with 7 each appear in both groups. A new table needs two lines with the same name and number. A slip in either would leave a path unmatched or point it at another table's code. The authority string is also spelled out in every registration, and once more in a `Uri.parse` call whose result nobody keeps.

I'll keep the `tableNames.put` lines as the single list and derive the matcher from them with a loop over `size()`, using `valueAt(i)` as the path and `keyAt(i)` as the code. A plain array of names with the position as the code would be shorter, but then reordering the names would silently renumber the tables. Explicit codes are safer, because other code in the class probably relies on those numbers. The loop has to come after the last `put`, since it only registers what is already in the map.

The authority becomes a private constant. The discarded `Uri.parse` can go, as it parses a fixed string and stores nothing. `uriMatcher` and `tableNames` stay public with the same types, so anything that reads them keeps working.

A URI under this authority with the path "messages" matches 1 today through its own `addURI` line. With the loop, the entry for key 1 has the value "messages", so it's registered with 1 again. A path like "messages/42" matches no registered pattern before or after, so it still gives `NO_MATCH`. `SparseArray` keeps its keys in ascending order, so registration still runs from 0 to 7. The result is the same only if the map's entries for codes 2 to 5 carry the same names as the present `addURI` calls, which I need to check. A test should assert the code for each of the eight paths, and `NO_MATCH` for an unknown one.

@@ -45,8 +45,12 @@
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     public static final SparseArray<String> tableNames;
 
+    /**
+     * Authority under which the path of every table is registered.
+     */
+    private static final String AUTHORITY = "com.dorvinia.lizhifm";
+
     static {
-        Uri.parse("content://com.dorvinia.lizhifm/");
         tableNames = new SparseArray<String>();
         tableNames.put(0, "contacts");
         tableNames.put(1, "messages");
@@ -57,14 +61,10 @@
         tableNames.put(6, "request_friend");
         tableNames.put(7, "find_friend");
 
-        uriMatcher.addURI("com.dorvinia.lizhifm", "contacts", 0);
-        uriMatcher.addURI("com.dorvinia.lizhifm", "messages", 1);
-        uriMatcher.addURI("com.dorvinia.lizhifm", "relations", 2);
-        uriMatcher.addURI("com.dorvinia.lizhifm", "favorites", 3);
-        uriMatcher.addURI("com.dorvinia.lizhifm", "fans", 4);
-        uriMatcher.addURI("com.dorvinia.lizhifm", "account", 5);
-        uriMatcher.addURI("com.dorvinia.lizhifm", "request_friend", 6);
-        uriMatcher.addURI("com.dorvinia.lizhifm", "find_friend", 7);
+        // The URI path of a table is its name, so the matcher is filled from the entries above.
+        for (int i = 0; i < tableNames.size(); i++) {
+            uriMatcher.addURI(AUTHORITY, tableNames.valueAt(i), tableNames.keyAt(i));
+        }
     }
 
     /* (non-Javadoc)
